A role-template assignment can only be compared through equals, which demands matching persistent IDs as well as the same user role, screen function and template code. A fresh copy from makeCopy, or any assignment that has not been saved yet, therefore never matches a stored one, even when it points to exactly the same role and screen template. Code that assigns templates to a role has no simple way to spot such duplicates before persisting. Please add a way to compare assignments by role and template alone, ignoring the ID. Also add a way to find such a match in a collection of assignments.

A UserRoleTemplate links a UserRole to a ScreenTemplate. The comment on the screenTemplate field says the row's compound key is the template code plus the screen function ID, and the user role completes it. equals already knows this key. After the identity shortcut it requires urt.getID() == getID(), then that both sides have a user role, then equal user role IDs, then that both sides have a screen template, then equal screen function IDs and equal template codes. All of that sits in one long boolean expression.

The weakness is that the key comparison exists only inside equals, and there it is always combined with the ID check. makeCopy builds its copy through the no-argument constructor, which calls this(-1). A copy of a persisted assignment with ID 6 therefore carries ID -1. Suppose the caller sets the copy's user role to the same role 4 the original has. The original holds template "SCAN" for screen function 3, and the copy shares that same template. equals still reports false, because -1 differs from 6, although both describe the same row. Any code that wants to avoid assigning a template twice to one role must rewrite the key expression itself.

I want a public instance method, hasSameKey, that answers only the compound-key question and ignores the ID. A companion hasCompleteKey tells whether the object has both a user role and a screen template, so a caller can see up front whether a key comparison is even meaningful. A static findSameKey walks a collection and returns the first element whose key matches a given template, or null. That covers "does this role already hold this template" without every caller writing its own loop.

Once hasSameKey exists, equals should be built on it rather than keep a second copy of the same expression. equals becomes urt == this || urt.getID() == getID() && hasSameKey(urt). I have to make sure this is exactly the old condition. The identity shortcut stays first. The ID check still comes before any key check. hasSameKey returns false when either side lacks a role or a template, which is what the old null checks did. It then compares the three key parts with the same getter chains. In the old expression the null checks were interleaved with the comparisons. I now do all null checks first, but both forms test both sides for null before dereferencing, so the result and the exceptions are the same. One quirk stays on purpose: the old code never checked getScreenFunction() for null, so a template without a function throws. I keep that behaviour instead of quietly turning it into false, because equals should not change here. I also rewrite the comment above the return so it points at the shared key rule and does not repeat a description that would drift.

I could instead have added a flag to equals, or an overload that skips the ID. But equals is a contract used by collections, and bending it would make a copy and its original equal while their hashes, if any, still follow the PersistentObject base class. A separately named method keeps equals as strict as it is today and makes the looser question explicit at the call site. I also considered matching against raw IDs and a code string. That would spread the key's makeup into callers, and comparing two whole objects is what the duplicate check actually needs.

The static helper takes a raw Collection and iterates with an Iterator and casts. That fits the older style of this class, which uses no generics, and it lets callers pass whatever list their parent object keeps without conversion. Elements that are not UserRoleTemplate instances are skipped rather than cast blindly. The element identical to the probe is skipped too, so a template that is already in the list is not reported as its own duplicate. A null collection or a null probe returns null rather than throwing. This needs java.util.Collection and java.util.Iterator imported. I place them before the obvatia imports.

The comment inside makeCopy says the caller must set the user role before persisting. That is the moment when a duplicate can appear, so I extend the comment to mention that the new lookup can check the target role's existing assignments. makeCopy itself does not change. The copy still shares the screen template, has no user role and is flagged 'I'. In the program's example the copy still prints a null role and flag I, and the test that asserts the same screen template instance, a null user role and 'I' still holds.

Concrete values show the difference. Original: ID 6, role 4, template "SCAN" on function 3. Copy after setUserRole(role 4): ID -1, same template. Today original.equals(copy) is false, and there is nothing else to ask. With the new lines equals is still false, but original.hasSameKey(copy) is true. findSameKey(list containing the original, copy) returns the original. If the copy gets role 5 instead, hasSameKey is false and findSameKey returns null. Two assignments built with ID 6, role 4 and the same template stay equal under equals, as in the example program, which still prints true.

Edge cases: hasSameKey(null) returns false. A side without a role, or without a template, makes hasSameKey false in both directions, mirroring the existing tests where complete.equals(withoutRole) and withoutTemplate.equals(complete) are false. withoutRole.equals(withoutRole) remains true through the identity shortcut, even though withoutRole.hasSameKey(withoutRole) is false because its key is incomplete. That asymmetry is intended: hasSameKey speaks about keys, and an incomplete key matches nothing. Template codes are compared with equals on strings, exactly as before, so case matters.

Tests should pin down several things. hasSameKey is true for two objects with different IDs but the same role ID, function ID and template code. It is false when any one key part differs, and false when a role or template is missing on either side. hasCompleteKey reflects both parts. findSameKey returns the matching element, skips the probe itself and non-template elements, and returns null for no match, a null collection or a null probe. The existing equals tests must keep passing unchanged, to show that the refactored equals still demands matching IDs.

@@ -1,4 +1,7 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -58,6 +61,31 @@
 	}
 
 	/**
+	 * Tells whether this has both parts of its compound primary key: a user role and a screen template.
+	 * @return boolean
+	 */
+	public boolean hasCompleteKey()
+	{
+		return getUserRole() != null && getScreenTemplate() != null;
+	}
+
+	/**
+	 * Compares this only via compound primary key (user role ID, screen function ID and screen
+	 * template code), ignoring the ID. A missing role or template on either side makes them differ.
+	 * @param inOther UserRoleTemplate
+	 * @return boolean
+	 */
+	public boolean hasSameKey(UserRoleTemplate inOther)
+	{
+		if (inOther == null || !inOther.hasCompleteKey() || !hasCompleteKey())
+		{
+			return false;
+		}
+
+		return inOther.getUserRole().getID() == getUserRole().getID() && inOther.getScreenTemplate().getScreenFunction().getID() == getScreenTemplate().getScreenFunction().getID() && inOther.getScreenTemplate().getScreenTemplateCode().equals(getScreenTemplate().getScreenTemplateCode());
+	}
+
+	/**
 	 * Compares this by ID and via compound primary key.
 	 */
 	public boolean equals(Object other)
@@ -65,10 +93,9 @@
 		if (other instanceof UserRoleTemplate)
 		{
 			UserRoleTemplate urt = (UserRoleTemplate)other;
-			// The same instance is always equal. Otherwise equal only when IDs match and both sides
-			// have a user role and a screen template, with the same user role ID, screen function ID
-			// and template code. A missing role or template on either side makes them unequal.
-			return urt == this || urt.getID() == getID() && urt.getUserRole() != null && getUserRole() != null && urt.getUserRole().getID() == getUserRole().getID() && urt.getScreenTemplate() != null && getScreenTemplate() != null && urt.getScreenTemplate().getScreenFunction().getID() == getScreenTemplate().getScreenFunction().getID() && urt.getScreenTemplate().getScreenTemplateCode().equals(getScreenTemplate().getScreenTemplateCode());
+			// The same instance is always equal. Otherwise equal only when IDs match and the compound
+			// keys match as in hasSameKey. A missing role or template on either side makes them unequal.
+			return urt == this || urt.getID() == getID() && hasSameKey(urt);
 		}
 
 		return false;
@@ -82,10 +109,37 @@
 	public PersistentObject makeCopy()
 	{
 		// The copy shares this screen template, has no user role and is flagged 'I'. The caller
-		// must set the user role before persisting.
+		// must set the user role before persisting, and may use findSameKey to check that the
+		// target role does not already hold this screen template.
 		UserRoleTemplate urt = new UserRoleTemplate();
 		urt.setScreenTemplate(screenTemplate);
 		urt.setDbFlag('I');
 		return urt;
 	}
+
+	/**
+	 * Looks for an element of the given collection with the same compound primary key as the given
+	 * template, regardless of ID. The given template itself and elements of other types are skipped.
+	 * @param inTemplates Collection
+	 * @param inTemplate UserRoleTemplate
+	 * @return UserRoleTemplate the first match, or null if there is none
+	 */
+	public static UserRoleTemplate findSameKey(Collection inTemplates, UserRoleTemplate inTemplate)
+	{
+		if (inTemplates == null || inTemplate == null)
+		{
+			return null;
+		}
+
+		for (Iterator it = inTemplates.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (element instanceof UserRoleTemplate && element != inTemplate && inTemplate.hasSameKey((UserRoleTemplate)element))
+			{
+				return (UserRoleTemplate)element;
+			}
+		}
+
+		return null;
+	}
 }
